The sliding map filter panel is told when its drawer opens and closes, but it keeps no trace of either, so a screen holding the panel cannot ask it whether it is open. Let the panel answer that question, for example so that a back press can close it first. Another drawer in the same layout must not affect the answer, and existing panels should otherwise behave as they do now.

The panel is a DrawerLayout listener, so it already hears the two events that matter here. Both onDrawerOpened and onDrawerClosed have empty bodies, though, and the information is lost as soon as it arrives. A screen that wants to know whether the filter is out has to keep its own flag or go to the layout and know which drawer to ask about. MapShowHouseActivity already calls resetOptions and refreshView on the panel directly, so asking the panel itself fits how it is used.

I set a boolean in the opened callback, clear it in the closed one and expose it through isFilterOpen. The slide callback's offset would be the other source, but it reports every intermediate position and would force a choice of threshold. The opened and closed events are the settled states, so the answer has a plain meaning: while the drawer is moving, it stays at the last settled state. A panel being dragged shut still counts as open until it is fully closed, which suits a back press.

The callbacks carry a drawerView argument, and it matters. A DrawerLayout can hold a drawer on each side and reports both to its listeners, so setting the flag unconditionally would be wrong as soon as a second drawer exists. The panel may itself be the drawer or may sit inside a container that is. I therefore walk from the panel up through its parents and accept the event only if drawerView is met on the way. The walk ends at the first parent that is not a View, and a detached panel simply compares itself and stops.

Take a panel inside a container that acts as the right-hand drawer. Today onDrawerOpened(container) leaves nothing behind. With the flag, the walk reaches the container and isFilterOpen returns true; a following onDrawerClosed(container) brings it back to false. If onDrawerOpened arrives with an unrelated left-hand menu instead, the walk never meets it and the answer stays false. The same holds in reverse: closing that menu while the filter is out leaves the answer true.

The cost is that these two callbacks are no longer free to override without calling super, so the class comment has to say so in place of claiming that every hook is empty. Any subclass that already overrides them still has to be checked; without the super call its answer would remain false, though nothing else about it would change. The flag also depends on the panel being registered as a listener before the drawer opens. A test should cover the panel as the drawer itself, the panel nested in the drawer, an unrelated drawer opening and closing, and a slide that has not yet settled.

@@ -1,7 +1,9 @@
 /*
  * Base for the filter panels that slide over the map, inflated from view_map_sliding_filter and
- * registered as a DrawerLayout listener. Every hook here has an empty body for subclasses to fill:
- * the drawer callbacks, confirm, show, hide, reset and refresh. setFilterData stores the
+ * registered as a DrawerLayout listener. The opened and closed callbacks record whether the panel
+ * is open, for isFilterOpen, so a subclass overriding either must call super. Every other hook has
+ * an empty body for subclasses to fill: the slide and state callbacks, confirm, show, hide, reset
+ * and refresh. setFilterData stores the
  * FilterBean before calling refreshView, so an overriding refreshView can read filterData. The
  * finish listener is only stored here, and calling it is left to subclasses.
  */
@@ -69,6 +71,9 @@
 	 */
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		if (isInside(drawerView)) {
+			filterOpen = true;
+		}
 	}
 
 	/**
@@ -76,6 +81,34 @@
 	 */
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		if (isInside(drawerView)) {
+			filterOpen = false;
+		}
+	}
+
+	/** Set once the drawer has fully opened, cleared once it has fully closed. */
+	private boolean filterOpen;
+
+	/**
+	 * 筛选是否展开; while the drawer is sliding this stays at the last settled state
+	 */
+	public boolean isFilterOpen() {
+		return filterOpen;
+	}
+
+	/**
+	 * A DrawerLayout may hold a second drawer and reports that one here too, so only the drawer
+	 * that is this view, or contains it, counts.
+	 */
+	private boolean isInside(View drawerView) {
+		Object node = this;
+		while (node instanceof View) {
+			if (node == drawerView) {
+				return true;
+			}
+			node = ((View) node).getParent();
+		}
+		return false;
 	}
 
 	/**
